In the office phone number list, the only thing a resident can do with a number is tap it to pass it on for dialing. Someone who wants to put the number in a message, a note or another phone has to retype it by hand, which invites mistakes. A long press on a number should copy it to the clipboard exactly as it is shown. On Android versions before 13, which show no copy notice of their own, the copied number should appear briefly on screen. Tapping must keep working as it does now, and an entry without a number should copy nothing.

In `bind`, the number view gets its text from `PhoneNumberHelper.getFormattedPhoneNumber` and one listener, set with `setOnClickListener`. That listener builds a tel Uri from `phoneNumber` and passes it to `mOnClickCommonListener`. It is the only gesture the adapter handles on this view, so the number can be dialed but not taken anywhere else. The layout could in principle make the text selectable, and I still have to check that it does not, because selection would compete with a long press.

A long press is the natural gesture for copying, because the tap is already taken and must keep its meaning. I want the copy to happen inside the adapter. `OnClickCommonListener` receives a Uri from `onItemClick`, and sending a second kind of event through it would force every receiver to tell a dial request from a copy request. The adapter already holds `mContext`, which is enough to reach the clipboard service. The two fragments that create this adapter can therefore keep their constructor calls as they are, and both get the feature at once.

There are two candidates for what to copy: the raw `phoneNumber` that dialing uses, or the formatted text in `txtPhoneNumber`. I choose the shown text, because the resident presses on something visible and expects to paste the same thing. Reading it back from the view also means the formatter is not called a second time, so the copied text cannot differ from the displayed text. The phone type shown in `txtPhoneType` becomes the label of the clip. The label describes the clip and is not part of its text, so pasting gives only the number.

The case that needs care is an entry whose `phoneNumber` is null. Today a tap on it does nothing, since the `?.let` block is skipped. The long press should follow the same rule, so I check the model's `phoneNumber` and not the view's text, because the formatter may well return some text for null. In that case the long-click listener returns false, which tells Android that the press was not handled. Android may then deliver an ordinary click when the finger is lifted, and that click is harmless because the tap also ignores a null number. When a number is copied, the listener returns true, so lifting the finger does not start dialing as well.

Copying silently would leave the resident unsure whether anything happened. Android 13, which is API level 33, shows its own notice when an app writes to the clipboard, so a toast there would repeat it. Below that level I show a short `Toast` containing the copied number. Using the number itself as the message means I need no new string resource and no translation. I keep 33 in a named private constant instead of using the platform's version code, since that name only exists from compile SDK 33 on and I cannot tell from this code which SDK the project compiles against.

Take an entry with type "Office" and `phoneNumber` "5550104477", and suppose the formatter turns it into "(555) 010-4477". At present a long press has no listener of its own in the adapter, and the clipboard keeps whatever it held. With the new listener, the clipboard holds "(555) 010-4477" under the label "Office", and a device on API level 30 also shows "(555) 010-4477" in a toast. A tap still sends the Uri built from "5550104477". For an entry whose `phoneNumber` is null, the clipboard stays untouched and no toast appears, whichever gesture is used.

Both listeners are set on every call to `bind`, and the long-click listener captures the model passed to that call. If a holder is bound again with new data, the null check therefore looks at the new entry, and the copied text is whatever the view shows at the time of the press. The comment above the formatted text explains what a tap does with a null number, so it has to cover the long press too. The class description should also mention copying.

A test should bind an entry with a number, perform a long click, and check three things: the primary clip's text equals the text in `txtPhoneNumber`, the listener received no Uri, and the long click reports that it was handled. A second test should use a null `phoneNumber` and check that the clipboard is unchanged. A third should confirm that a plain click still passes the tel Uri to `onItemClick` and leaves the clipboard alone. The toast is worth checking on API levels 32 and 33, the two sides of the comparison.

@@ -1,9 +1,13 @@
 package com.zaldevex.residentportal.modules.maintenance.phone.adapter
 
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.net.Uri
+import android.os.Build
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import android.widget.Toast
 import androidx.databinding.DataBindingUtil
 import androidx.databinding.ViewDataBinding
 import androidx.recyclerview.widget.RecyclerView
@@ -15,6 +19,7 @@
 
 /**
  * Lists office phone numbers and passes a tel Uri to the listener when a number is tapped.
+ * A long press on a number copies it to the clipboard as it is shown.
  */
 class PhoneNumberListAdapter(
     val mContext:Context,
@@ -46,7 +51,7 @@
         fun bind(phoneNumberModel: PhoneNumber) {
             binding.txtPhoneType.text = phoneNumberModel.type
             // The shown text is phoneNumber formatted, and dialing uses phoneNumber. When
-            // phoneNumber is null, a tap does nothing.
+            // phoneNumber is null, a tap does nothing and a long press copies nothing.
             binding.txtPhoneNumber.text =
                 PhoneNumberHelper.getFormattedPhoneNumber(phoneNumberModel.phoneNumber)
             binding.txtPhoneNumber.setOnClickListener {
@@ -54,6 +59,31 @@
                     val uri = Uri.parse(mContext.getString(R.string.formatIntentDataTel, number))
                     mOnClickCommonListener.onItemClick(uri)
                 }
+            }
+            binding.txtPhoneNumber.setOnLongClickListener {
+                if (phoneNumberModel.phoneNumber == null) {
+                    false
+                } else {
+                    copyShownNumber()
+                    // Consumed, so that lifting the finger does not count as a tap.
+                    true
+                }
+            }
+        }
+
+        /**
+         * Function to copy the phone number to the clipboard as it is shown
+         */
+        private fun copyShownNumber() {
+            val shownNumber = binding.txtPhoneNumber.text
+            val clipboard =
+                mContext.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+            // The phone type is only the label of the clip and is not pasted.
+            clipboard.setPrimaryClip(
+                ClipData.newPlainText(binding.txtPhoneType.text, shownNumber)
+            )
+            if (Build.VERSION.SDK_INT < SDK_WITH_COPY_NOTICE) {
+                Toast.makeText(mContext, shownNumber, Toast.LENGTH_SHORT).show()
             }
         }
     }
@@ -87,4 +117,9 @@
         // position.
         return position
     }
+
+    companion object {
+        // From Android 13 on, the system itself shows a notice when something is copied.
+        private const val SDK_WITH_COPY_NOTICE = 33
+    }
 }
